The digest helper in the install-config digester test can be used only once per test, because it always writes to the same temporary file name. That limit forces the failure test to check a single bad file through the helper, and it leaves no easy way to digest two files in one test. Malformed or empty install-config files are never tested, and nothing checks that two separate digests stay independent. Tests should be able to digest several files each. The coverage should grow to include malformed and empty files, an unknown property type outside GLOBAL, and two independent digests.

The helper `digest(String configurations)` creates its file with `tmp.newFile("install-config.xml")`, wraps the given configuration elements in an `install-configuration` root, writes them, and runs `InstallConfigXMLDigester` on the result. Its javadoc states the catch: `TemporaryFolder.newFile` throws when the file already exists, so a second call in the same test fails before anything is parsed. The test file is built around that limit. The failure test digests one bad file through the helper and handles the missing-file case by building a digester by hand. No test can compare two digests.

This gap matters for a test whose whole job is to pin the digester's behaviour on different inputs. Malformed XML is the most obvious failure an install-config file can have, and no test covers it. An empty file is untested too. The unknown-type rejection is checked only inside a GLOBAL configuration. Nothing shows that a second digester starts clean, even though the wizard and launch action rely on each digest describing its own file.

The fix I want is to let a test name the file. I split the helper into three parts. The first is a private `write(fileName, configurations)` that creates and fills the temporary file. The second is `digest(fileName, configurations)`, which writes and digests. The third is the existing `digest(configurations)`, which now just delegates with "install-config.xml", so every current call keeps exactly the same file name and content. The javadoc about `newFile` moves to `write` and now says a name may be used only once per test, which is the true limit.

I could instead give each failure case its own test method and keep the once-only helper. That gets awkward quickly, and it still cannot express "two digests in one test", which is the case I most want to pin. Unique names per test are a small and explicit price.

For failures I add `assertDigestFails(what, fileName, configurations)`. It writes the file outside the try and digests inside it. That ordering matters. If the write sat inside the try, a reused file name would make `newFile` throw and the assertion would pass for the wrong reason. When the digest returns normally the helper calls `fail(what + " accepted")`. For the existing GLOBAL case that gives the same message text, "unknown property type accepted", as the old inline try/catch, so the check neither weakens nor changes its message. Any exception still counts, matching the existing comment "Any exception passes here". I do not know which exception types the digester throws, so I do not narrow that.

The failure test keeps its GLOBAL unknown-type case, now under "global.xml". It gains the same `TEXT` property inside BASIC_INSTALL under "basic.xml". The missing-file block stays untouched, because that file deliberately does not exist and cannot go through `write`. A new test covers malformed and empty input. The string "<configuration type=\"GLOBAL\">", wrapped by `write`, becomes `<install-configuration><configuration type="GLOBAL"></install-configuration>`. There the root's end tag does not match the open `configuration`, so any XML parser has to reject it. An empty file is created with `tmp.newFile("empty.xml")` and digested by hand, because `write` would always add the XML declaration and root. A zero-byte file has no root element and cannot parse. It uses the same try/fail/catch shape as the missing-file block, and `fail` raises an `AssertionError` that the `catch (Exception expected)` does not swallow.

For independence, a new test digests "one.xml", whose GLOBAL holds N with value "one", and "two.xml", whose GLOBAL holds M with value "two". It asserts that each configuration returns its own value. It also asserts that the second digest's GLOBAL has no N, using `assertNull` on `getProperty("N")`. The shipped-file test already asserts `assertNotNull` on `getProperty`, which suggests an absent name probably yields null rather than throwing. If the digester kept state between instances, this test would show it.

As examples: today a second `digest(...)` call in one test throws from `newFile` before parsing, so the malformed case cannot sit beside another digest in the same method. With the new lines, `digest("one.xml", ...)` and `digest("two.xml", ...)` each parse their own file. The first yields N = "one" in GLOBAL. The second yields M = "two" and no N. `assertDigestFails("unclosed configuration", "unclosed.xml", "<configuration type=\"GLOBAL\">")` passes only because the parse throws. If the digester ever accepted the file, the test would report "unclosed configuration accepted".

The class comment currently says `digest` writes to "a temporary file". It now needs to mention the chosen name, with install-config.xml as the default. Its list of what the small files check also grows to include separate digests and malformed files, so the comment stays accurate.

The other tests keep calling the one-argument `digest` and see identical files. The shipped-file test does not use the helper at all. Every name a test passes is distinct within that test, which is exactly the rule the reworded javadoc states.

@@ -1,9 +1,10 @@
 /*
  * Feeds install-config.xml content to InstallConfigXMLDigester and checks the InstallConfiguration
  * it builds. digest wraps configuration elements in a root element, writes them to a temporary
- * file and digests that file. The shipped file is checked against what the wizard and launch
- * action look up, and small hand-written files check list splitting, defaults, variable resolution
- * and failures.
+ * file of the given name (install-config.xml unless a test names another) and digests that file,
+ * so one test can digest several files. The shipped file is checked against what the wizard and
+ * launch action look up, and small hand-written files check list splitting, defaults, variable
+ * resolution, the independence of separate digests and failures, malformed files among them.
  */
 package oracle.as.install.util;
 
@@ -29,17 +30,47 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * TemporaryFolder.newFile throws when the file already exists, so each test may call this only
-   * once.
+   * Writes configurations, wrapped in the root element, to a temporary file of the given name.
+   * TemporaryFolder.newFile throws when the file already exists, so each name may be used only
+   * once per test.
    */
-  private InstallConfiguration digest(String configurations) throws Exception
-  {
-    File f = tmp.newFile("install-config.xml");
+  private File write(String fileName, String configurations) throws Exception
+  {
+    File f = tmp.newFile(fileName);
     Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n<install-configuration>" + configurations
                              + "</install-configuration>").getBytes("UTF-8"));
-    InstallConfigXMLDigester d = new InstallConfigXMLDigester(f.getPath());
+    return f;
+  }
+
+  /** Digests configurations written to install-config.xml. */
+  private InstallConfiguration digest(String configurations) throws Exception
+  {
+    return digest("install-config.xml", configurations);
+  }
+
+  private InstallConfiguration digest(String fileName, String configurations) throws Exception
+  {
+    InstallConfigXMLDigester d = new InstallConfigXMLDigester(write(fileName, configurations).getPath());
     d.digest();
     return d.getInstallConfig();
+  }
+
+  /**
+   * Fails unless digesting the file holding configurations throws. Any exception counts, but the
+   * file is written first so that a reused name is not mistaken for a rejected file.
+   */
+  private void assertDigestFails(String what, String fileName, String configurations) throws Exception
+  {
+    String path = write(fileName, configurations).getPath();
+    try
+    {
+      new InstallConfigXMLDigester(path).digest();
+    }
+    catch (Exception expected)
+    {
+      return;
+    }
+    fail(what + " accepted");
   }
 
   /** What the wizard and LaunchWizardAction need of the shipped file. */
@@ -113,6 +144,19 @@
   }
 
   @Test
+  public void eachDigestReadsOnlyItsOwnFile() throws Exception
+  {
+    // Two digests in one test must not see each other's properties.
+    InstallConfiguration one = digest("one.xml",
+        "<configuration type=\"GLOBAL\"><property type=\"INPUT_TYPE\" name=\"N\" value=\"one\"/></configuration>");
+    InstallConfiguration two = digest("two.xml",
+        "<configuration type=\"GLOBAL\"><property type=\"INPUT_TYPE\" name=\"M\" value=\"two\"/></configuration>");
+    assertEquals("one", one.getConfiguration("GLOBAL").getProperty("N").getValue());
+    assertEquals("two", two.getConfiguration("GLOBAL").getProperty("M").getValue());
+    assertNull(two.getConfiguration("GLOBAL").getProperty("N"));
+  }
+
+  @Test
   public void variablesResolveWithinTheirOwnConfigurationOnly() throws Exception
   {
     // REF's "$P" becomes "5" because P is in BASIC_INSTALL, while OTHER's "$N" stays literal
@@ -135,15 +179,12 @@
   @Test
   public void anUnknownPropertyTypeOrAMissingFileFailsTheDigest() throws Exception
   {
-    // Any exception passes here; only finishing without one fails.
-    try
-    {
-      digest("<configuration type=\"GLOBAL\"><property type=\"TEXT\" name=\"N\" value=\"v\"/></configuration>");
-      fail("unknown property type accepted");
-    }
-    catch (Exception expected)
-    {
-    }
+    // Any exception passes here; only finishing without one fails. The unknown type is rejected
+    // in a configuration other than GLOBAL as well.
+    assertDigestFails("unknown property type", "global.xml",
+                      "<configuration type=\"GLOBAL\"><property type=\"TEXT\" name=\"N\" value=\"v\"/></configuration>");
+    assertDigestFails("unknown property type in BASIC_INSTALL", "basic.xml",
+                      "<configuration type=\"BASIC_INSTALL\"><property type=\"TEXT\" name=\"N\" value=\"v\"/></configuration>");
     try
     {
       new InstallConfigXMLDigester(new File(tmp.getRoot(), "none.xml").getPath()).digest();
@@ -153,4 +194,21 @@
     {
     }
   }
+
+  @Test
+  public void malformedOrEmptyFilesFailTheDigest() throws Exception
+  {
+    // An unclosed configuration element leaves the root's end tag unmatched.
+    assertDigestFails("unclosed configuration", "unclosed.xml", "<configuration type=\"GLOBAL\">");
+    // A zero-byte file holds no root element at all.
+    File empty = tmp.newFile("empty.xml");
+    try
+    {
+      new InstallConfigXMLDigester(empty.getPath()).digest();
+      fail("empty file accepted");
+    }
+    catch (Exception expected)
+    {
+    }
+  }
 }
